The save branch of the click handler carries the whole save flow inline. Its bad-age path leaves the switch with a `break` from inside a `catch`, which is easy to misread. The save should read as one self-contained step, with the same behaviour.

Today the `R.id.bar_btn_tv` case in `OnItemClick` does all of the saving inline. It writes name and sex into `bean` and tries to parse the age. If the parse fails it shows a toast and uses `break` inside the `catch` to skip the rest of the case. Otherwise it hands the fields to `dataManager.setData`, calls `doRequest` and shows the waiting dialog. The early exit depends on the `break` in the `catch` ending the switch case. That is correct now, but it is awkward. It also makes the branch much longer than its siblings, two of which make a single call, `getBitmap()` or `createDialog()`.

I plan to move the save flow into a private method next to `getBitmap()`. The failed parse then ends it with a plain `return`, and the case becomes one call followed by its normal `break`. This matches how the avatar and sex rows already delegate. I considered keeping the logic inline and parsing the age into a local before writing to `bean`. That would reorder the writes: name and sex are set before the parse today, so they stay in `bean` even when the age is rejected. A refactor should not change that, so the statement order stays exactly as it is.

Nothing outside this class should notice. The method is private, the toast text "请输入正确的年龄" stays, and the arguments to `setData` keep their order and string conversions. `dialog.show()` still follows `doRequest()`. The existing comments move with the code. The one about the `break` behaviour still holds in substance and now describes a `return`.

Take an age field of "3a". Today the name and sex land in `bean`, the toast appears, and no request goes out. Afterwards the result is the same, because the method returns before `setData`. Take "42" instead. Both versions set `patAge` to 42 and send "42" as the age string, then show the dialog. A test should pin both cases: an unparsable age sends no request and keeps the typed name, and a valid age sends one.

@@ -186,24 +186,7 @@
                             SelectAreaAllDialogActivity.class, bundle);
                     break;
                 case R.id.bar_btn_tv:
-                    // Name and sex are written to the bean first. If the age text does not parse,
-                    // for example "3a" or an empty field, a toast is shown and no request is sent.
-                    bean.setHzxm(nameTv.getText().toString());
-                    bean.setYhxb(sexTv.getText().toString());
-                    try {
-                        bean.setPatAge(Long.parseLong(ageTv.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast("请输入正确的年龄");
-                        break;
-                    }
-                    // The ids and the age are sent as strings; the face URL is the one stored by
-                    // the latest successful upload, or the original if none succeeded.
-                    dataManager.setData(bean.getPatId() + "",
-                            bean.getDocId() + "", bean.getHzxm(),
-                            bean.getFaceUrl(), bean.getYhxb(),
-                            bean.getPatAge() + "", bean.getCityAreaId());
-                    dataManager.doRequest();
-                    dialog.show();
+                    saveBasicInfo();
                     break;
             }
         }
@@ -264,6 +247,27 @@
         cropPath = Uri.fromFile(new File(path));
         show();
 
+    }
+
+    private void saveBasicInfo() {
+        // Name and sex are written to the bean first. If the age text does not parse,
+        // for example "3a" or an empty field, a toast is shown and no request is sent.
+        bean.setHzxm(nameTv.getText().toString());
+        bean.setYhxb(sexTv.getText().toString());
+        try {
+            bean.setPatAge(Long.parseLong(ageTv.getText().toString()));
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入正确的年龄");
+            return;
+        }
+        // The ids and the age are sent as strings; the face URL is the one stored by
+        // the latest successful upload, or the original if none succeeded.
+        dataManager.setData(bean.getPatId() + "",
+                bean.getDocId() + "", bean.getHzxm(),
+                bean.getFaceUrl(), bean.getYhxb(),
+                bean.getPatAge() + "", bean.getCityAreaId());
+        dataManager.doRequest();
+        dialog.show();
     }
 
     /**
